ElementsComponentFactory.create should leave the element builder without a component builder once the call is over. Today the reference is dropped only when binding and building succeed. If any step in between throws, whoever still holds the element builder keeps a half-configured component builder with it. The reference should go away however the call ends, with the same result on success and the same exception on failure.

At present create stores componentBuilderImpl in elementBuilder.componentBuilder, goes on to prepare and bind, calls elementsBinder.build, and only then sets the field back to null. The comment beside that last assignment says why: the element builder must not hold the component builder after this call. But the assignment is an ordinary statement at the end of a straight path. Any exception raised between the two assignments skips it, so the promise holds only for calls that succeed.

The element builder is handed to other objects, for example through binder.prepare(elementBuilder), so it may outlive a failed call; whether a given collaborator really keeps it still has to be checked. Take a call with incremental set to true where prepare throws an IllegalStateException. Under the present lines the exception leaves create and elementBuilder.componentBuilder still points at componentBuilderImpl. With the new lines the same exception object reaches the caller and the field is null by then. With a path of "row" and no failure, both versions give a component whose key is "row", and both leave the field null.

A finally clause is the natural tool. I could catch, clear and rethrow, but that needs the clearing written twice and gains nothing. Wrapping everything from prepare to build in a try block in place would work too, yet it pushes a long stretch of binding code one level deeper and puts the two assignments far apart. I prefer to let that stretch become a private method, bindAndBuild, which receives what it needs as parameters and returns the built component. Then create sets the field, tries the call and clears the field within a few neighbouring lines, and the lifetime can be read at a glance.

Two details follow from this. The component key is assigned between the point where the field is set and the point where prepare may run, so I move the key handling ahead of the field assignment; it touches only componentBuilderImpl.result, and nothing then stands between setting the field and entering the guarded section. The conversion context is passed on as create holds it at that moment, so the binding code works with the same value as now. The comment that says the field is cleared after build has to say that this also happens on failure. The new method is private and the signature of create stays put; TenxPresenterProvider constructs the factory with seven arguments and is unaffected.

A test should use a binder whose prepare throws, capture the element builder it is given, and assert that the very same exception comes out and that componentBuilder is null afterwards. A second case should let elementsBinder.build throw, since that is the last step before the field used to be cleared. A third should pin the successful call: the component returned is the one build produced, the key follows a non-null path, and the field is non-null while prepare runs but null once create returns.

@@ -160,15 +160,42 @@
     setPropertyFlags.set(2);
     component.videoId = unpacked.color;
     setPropertyFlags.set(9);
-    // The element builder must hold the component builder before bind runs; it is cleared again
-    // after build.
-    elementBuilder.componentBuilder = componentBuilderImpl;
     // A non-null path becomes the component key.
     if (path != null) {
       Component result = componentBuilderImpl.result;
       result.keyed = true;
       result.key = path;
     }
+    // The element builder must hold the component builder before bind runs; it is cleared again
+    // after build, or when any step before that throws.
+    elementBuilder.componentBuilder = componentBuilderImpl;
+    try {
+      return bindAndBuild(
+          componentContext,
+          conversionContext,
+          path,
+          processed,
+          elementBuilder,
+          elementsBinder,
+          chainedProcessor,
+          incremental);
+    } finally {
+      // Clearing the reference keeps the element builder from holding the component builder after
+      // this call.
+      elementBuilder.componentBuilder = null;
+    }
+  }
+
+  /** Binds the message and builds the component while the element builder holds its builder. */
+  private Component bindAndBuild(
+      ComponentContext componentContext,
+      ConversionContext conversionContext,
+      String path,
+      DefaultMessageBase processed,
+      ViewElementBuilder elementBuilder,
+      ElementsBinder elementsBinder,
+      ChainedProcessor chainedProcessor,
+      boolean incremental) {
     // In incremental mode the binder prepares the element builder before binding.
     if (incremental) {
       binder.prepare(elementBuilder);
@@ -195,10 +222,6 @@
           (ResolverItem) processed.getExtension(settingsExtension),
           elementsBinder);
     }
-    Component buildedActionResult = elementsBinder.build(componentContext);
-    // Clearing the reference keeps the element builder from holding the component builder after
-    // this call.
-    elementBuilder.componentBuilder = null;
-    return buildedActionResult;
+    return elementsBinder.build(componentContext);
   }
 }
